The rewarded-video and merge tests claim more than they check. The "unlocks only the tapped design" test never looks at the other locked rows in the list it tapped. It also builds one activity it throws away, then checks only row 6 after reopening, never that the unlock survived. The early-close test presses two dialog buttons without checking which dialogs they belong to, and never checks that the unlock count stayed unchanged. The merge test never checks the merged count after the first open, or the rows and old key after the second. Each test should pin down the behaviour its name and comments promise.

The test for a fully watched video taps row 4, which is design 3. It goes through the designTitle and cms_video dialogs and then checks three things in that list: the design_3 pref is false, row 4 is unlocked, and unlockedKey is 1. Its name says that only the tapped design is unlocked, but nothing in the list it tapped looks at rows 6 and 7. If the unlock released every locked design, only the check on row 6 of a reopened list would catch it. The reopen step ends with a bare `open(true);` whose activity is never used, and then `assertTrue(locked(open(true), 6))`. So a second activity is built for nothing. The reopened list is also never asked whether row 4 is still unlocked, which is the point of saving the unlock.

I keep every existing assertion. In the same list I add a check that rows 6 and 7 are still locked, and that design_4 and design_5 have not been flipped. I replace the stray open with a single `reopened` activity. On it I check that row 4 stays unlocked, rows 6 and 7 stay locked, and unlockedKey is still 1. That last check matters because reopening must not count the unlock a second time. The row 6 check from before survives inside the combined assertion.

The early-close test taps row 6, presses positive, then negative, and checks that newDesignsInfo shows. Today it never confirms that the first press answered the designTitle dialog, or that the second answered cms_video. If the tap on a locked row brought up some other dialog first, the presses would land on the wrong buttons, and the test could still end on a passing state. I assert latestMessage before each press, using the same pattern the watched-video test already uses. After the final checks I also assert that unlockedKey is still 0 and that a fresh list still shows row 6 locked. Closing early must leave no trace, in memory or on disk.

In the merge test an old count of 2 in MyPrefs should unlock rows 4 and 6 and leave row 7 locked. After the first open the test checks the rows and that the old key is gone. It only reads unlockedKey from PrefsStore after the second open. That means a merge that double-counted on the first open and was corrected later could not be told apart from a correct merge. I add the count check of 2 right after the first open. At the end I build a named `reopened` activity instead of an inline one. I check that rows 4 and 6 stay unlocked and row 7 locked. I also check that MyPrefs still lacks unlockedKey after the second open, so the one-time merge is proven to stay one-time.

Here is an example from the merge test. With MyPrefs holding unlockedKey 2, the current lines check count 2 only after two opens. A bug that wrote 4 on the first open and somehow 2 on the second would slip through. With the new lines, the first open must already give 2, and the second must give 2 as well, with rows 4 and 6 unlocked both times. For the watched video, suppose an unlock unlocked every design. Today, row 4 unlocked and a count of 1 pass in the tapped list, and only the reopened row 6 check stands in the way. With the new lines, `locked(list, 6) && locked(list, 7)` is false, so the test fails.

I decided against adding a check that a tap on the newly unlocked row applies a design and shows the menu ad. The test has no expected font or colour values for design 3. I would also be guessing at whether the unlock flow applies the design by itself. The checks I add rest only on behaviour the existing assertions and comments already promise.

Some edge cases come from the pref defaults. The prefs reads use defaults, getBoolean with true and getInt with 0. So "still locked" and "still 0" also pass when the key was never written. That is the right meaning here, since an unset key means locked and no unlocks. The activities are still created through `open`, so widgetactive is written before each build, and `open(true)` avoids the no-widget dialog that would change which message latestMessage reports.

Nothing outside the test file changes. The helper methods and the first two tests stay as they are. The comments I touch still describe the lines around them. The "reopened" comment now says what the reopened list checks, and the merge comment about the count staying 2 still holds.

@@ -121,18 +121,26 @@
 
         assertFalse(prefs.getBoolean("design_3", true));
         assertFalse(locked(list, 4));
+        // The other locked designs (rows 6 and 7) are untouched by this unlock.
+        assertTrue(locked(list, 6) && locked(list, 7));
+        assertTrue(prefs.getBoolean("design_4", true));
+        assertTrue(prefs.getBoolean("design_5", true));
         // unlockedKey counts the unlocks made so far.
         assertEquals(1, prefs.getInt("unlockedKey", 0));
-        // reopened, the next design stays locked
-        open(true);
-        assertTrue(locked(open(true), 6));
+        // Reopened, the unlock is kept, the next designs stay locked and nothing is counted twice.
+        AllDesignsActivity reopened = open(true);
+        assertFalse(locked(reopened, 4));
+        assertTrue(locked(reopened, 6) && locked(reopened, 7));
+        assertEquals(1, prefs.getInt("unlockedKey", 0));
     }
 
     @Test
     public void videoClosedEarlyShowsTheInfoDialog() {
         AllDesignsActivity list = open(true);
         row(list, 6).findViewById(R.id.containerR).performClick();
+        assertEquals(app.getString(R.string.designTitle), latestMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.cms_video), latestMessage());
         // The negative button on the video dialog counts as closing it early, so design 4 stays
         // locked.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -140,6 +148,9 @@
         assertEquals(app.getString(R.string.newDesignsInfo), latestMessage());
         assertTrue(locked(list, 6));
         assertTrue(prefs.getBoolean("design_4", true));
+        // Closing early counts no unlock, and a reopened list still shows design 4 locked.
+        assertEquals(0, prefs.getInt("unlockedKey", 0));
+        assertTrue(locked(open(true), 6));
     }
 
     @Test
@@ -150,11 +161,15 @@
         AllDesignsActivity list = open(true);
         assertFalse(locked(list, 4) || locked(list, 6));
         assertTrue(locked(list, 7));
+        assertEquals(2, prefs.getInt("unlockedKey", 0));
         assertFalse(app.getSharedPreferences("MyPrefs", 0).contains("unlockedKey"));
 
         // The second open finds nothing left to merge, so the count stays 2 instead of growing to
         // 4.
-        assertTrue(locked(open(true), 7));
+        AllDesignsActivity reopened = open(true);
+        assertFalse(locked(reopened, 4) || locked(reopened, 6));
+        assertTrue(locked(reopened, 7));
         assertEquals(2, prefs.getInt("unlockedKey", 0));
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).contains("unlockedKey"));
     }
 }
